Mail server settings hand out the incoming and outgoing ports only as text, so every caller that needs a number has to convert it and cope with an absent, padded or out-of-range value. Let callers read either port as a number, with a value of their choosing when the text is not a usable port. Reading and setting ports as text must keep working as today.

The settings object stores whatever the JSON contains. As its header comment says, the fields are plain strings with no checks, ports are kept as text, and a field is null when its key is absent. The setters for storePort and transportPort simply assign. That is fine for display, but a port is eventually needed as an int, and nothing here offers one. I know that AccountCreator calls Integer.parseInt directly on both port getters, while AccountValidateActivity puts the same strings into text views, so both forms are really wanted.

The direct conversion is fragile. With a null storePort, Integer.parseInt throws NumberFormatException, and it does the same for " 993 " because it does not ignore spaces. For "70000" it succeeds and gives 70000, which is not a TCP port, so the mistake only surfaces later, probably when a connection is attempted. The knowledge of what counts as a usable port belongs beside the fields rather than in each caller.

I considered turning the fields into ints, but that would break callers that pass the text to a view, and an absent key would become an indistinguishable 0. Cleaning the value in the setters would not help either, since Gson fills fields directly and never goes through them. So I am adding getStorePortNumber and getTransportPortNumber next to the existing accessors, both relying on one private parsePort so that the two ports follow the same rule. The caller supplies the fallback, because the sensible default depends on the protocol and connection security, and this class should not guess it. A caller that prefers to detect a bad value can pass -1 and test for it.

With a fallback of 143, a null storePort gives 143, " 993 " gives 993, and "70000" gives 143. An empty string or "imap" also gives the fallback, because the NumberFormatException is caught inside parsePort. The accepted range is 1 to 65535 inclusive, so "0" and "-1" are rejected. The fallback itself is returned untouched, which is what makes -1 usable as a marker. The cost is that a typing mistake in the settings is silently replaced, so the method comments state the rule plainly, and the header comment gains a sentence about the numeric form.

The stored text is never altered, and Gson works from fields, so the JSON stays as it is. If instances are also saved through Java serialization, additional public methods can change a computed version id; whether anything keeps such data across releases still has to be checked. Tests should pin null, empty, padded and non-numeric text, the boundaries 0, 1, 65535 and 65536, and that each method reads its own port when the two differ. Moving AccountCreator over can follow separately, since its present parsing keeps working.

@@ -3,7 +3,8 @@
  * outgoing transport servers with their ports and connection-security values, an auth type, an id,
  * a url and a default flag. All fields except the flag are plain strings with getter and setter
  * pairs and no checks, so ports are kept as text and any of these fields is null when its key is
- * absent.
+ * absent. Each port can also be read as a number, with a fallback for text that is not a usable
+ * port.
  */
 package com.drarezo.mail;
 
@@ -56,6 +57,14 @@
         this.storePort = storePort;
     }
 
+    /**
+     * Returns the store port as a number, or the given fallback when the text is absent or is not a
+     * port from 1 to 65535.
+     */
+    public int getStorePortNumber(int fallback) {
+        return parsePort(storePort, fallback);
+    }
+
     public String getStoreServer() {
         return storeServer;
     }
@@ -94,6 +103,26 @@
 
     public void setTransportPort(String transportPort) {
         this.transportPort = transportPort;
+    }
+
+    /**
+     * Returns the transport port as a number, or the given fallback when the text is absent or is
+     * not a port from 1 to 65535.
+     */
+    public int getTransportPortNumber(int fallback) {
+        return parsePort(transportPort, fallback);
+    }
+
+    private static int parsePort(String port, int fallback) {
+        if (port == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public boolean isDefaultX() {
